The show module only accepts `ksContentId` in one exact shape: a value whose `toString()` parses with `Long.parseLong`. Configs built from JSON often give numbers back as doubles, such as `1.23456789E8` or `123.0`. Ids with stray whitespace fail the same way. All of these end up as id 0, so the module silently returns no fragment. The content type is compared exactly, so a lower-case or padded `ks_content_type_feed` opens the content page instead of the feed.

Whole-valued numbers and numeric strings should be accepted as ids. The type should be matched regardless of case and surrounding whitespace. Anything genuinely unusable should keep today's outcome.

Today `createFragment` reads the id with `Long.parseLong(ext.get("ksContentId").toString())` inside a try block that swallows every exception. That is fine when the ext map holds a `Long`, an `Integer` or a clean digit string. Many JSON readers, though, turn every number into a `Double`.

A `Double` of 123.0 stringifies as "123.0", and larger values come out in exponent form, like "5.0E9". `Long.parseLong` rejects both, the catch keeps `ksContentId` at 0, and the `ksContentId != 0` check then returns null. A string id with a trailing space fails the same way. Nothing reports any of this, so a correctly configured module just shows nothing.

The type has a milder version of the problem. `"KS_CONTENT_TYPE_FEED".equals(ksContentType)` is exact, so " ks_content_type_feed" falls into the else branch and builds `KsContentPageShowFragment`.

I want the two reads moved into small static helpers and made tolerant, while every input that works today keeps giving the same result.

For the id, `parseContentId` treats `Long`, `Integer`, `Short` and `Byte` directly through `longValue()`. It sends `Double` and `Float` through `wholeValueOf`. Everything else goes through the trimmed string. The string is tried with `Long.parseLong` first, so ordinary digit strings, including negative ones and ones beyond double precision, come out exactly as before. Only if that fails is `Double.parseDouble` tried, again through `wholeValueOf`. That helper returns 0 unless the value equals `Math.rint` of itself and lies in [Long.MIN_VALUE, Long.MAX_VALUE). The self-comparison also rejects NaN, because NaN never equals anything, and the range check rejects infinities.

I deliberately do not call `longValue()` on arbitrary `Number`s. A `BigDecimal` of 12.5 would silently truncate to 12, and an oversized `BigInteger` would wrap. Routing those through the string path instead yields 0, which matches what happens today.

I considered just calling `ext.get(...)` and checking `instanceof Number` before the old parse. That still misses exponent strings and whitespace, and it invites truncation of fractional ids. Because of that, the two-stage parse with an explicit whole-number check seems the right shape. I also considered falling back to `CsjShowFragment` when no id can be read. That would change what a genuinely missing id does, and nothing here asks for it, so an unusable id still produces the null fragment.

For the type, `parseContentType` returns null for a missing or null value. Otherwise it returns `toString().trim().toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. `Locale.ROOT` avoids locale-sensitive case mapping of the letter I.

Today a missing key yields "" and a present null value throws inside the try and leaves null. Both now give null. All three cases still lead to `KsContentPageShowFragment`, so the comparison line itself stays as it is.

I also read the two values independently under an explicit `ext != null` check. A null ext map previously threw inside the try and left both defaults; now it simply skips the reads, with the same result. The `computeWeight` call stays first inside the try, and the catch block with its comment stays as a safety net.

The comment explaining the failure paths needs rewording. The header comment at the top also has to say which id and type shapes are accepted; it keeps stating that id 0 gives null.

Some examples. A `Double` of 5.0E9 currently stringifies as "5.0E9", fails `parseLong`, and returns null. After the change, `wholeValueOf` sees a whole value within range, returns 5000000000, and the content page is built with that id. The string " 42 " currently fails on the spaces and returns null. After the change it trims to "42" and parses to 42.

A `Double` of 12.5 gives 0 and null both before and after. A type of "ks_content_type_feed" paired with id 42 now selects `KsFeedPageShowFragment` where it used to select the content page.

One caveat belongs in the comments rather than the code. A `Double` cannot represent ids above 2^53 exactly, so such ids must be configured as strings or longs; the helper cannot recover the lost digits.

Tests should pin several things:
- `Long`, `Integer` and plain digit strings parse exactly as before.
- Whole doubles and exponent strings are accepted.
- Fractional values, NaN, infinities, blanks and non-numeric text give 0.
- `BigDecimal` 12.5 gives 0 rather than 12.
- The type normalises case and whitespace, and null, missing or unrelated types still select the content page.

@@ -1,8 +1,10 @@
 /*
  * Chooses the fragment for a show module. When the device model does not match the expected
  * string, it returns CsjShowFragment for every app id except 20010. Otherwise it reads ksContentId
- * and ksContentType from the config's ext map. It returns KsFeedPageShowFragment for
- * KS_CONTENT_TYPE_FEED, KsContentPageShowFragment for any other type, or null when the id is 0.
+ * and ksContentType from the config's ext map. The id may be an integral number, a whole-valued
+ * decimal (as JSON readers often produce) or a numeric string; the type is matched ignoring case
+ * and surrounding whitespace. It returns KsFeedPageShowFragment for KS_CONTENT_TYPE_FEED,
+ * KsContentPageShowFragment for any other type, or null when the id is 0 or cannot be read.
  */
 package app.fragment.module;
 
@@ -15,6 +17,7 @@
 import clib.core.video.round_redpacket.ui.ks_show.KsFeedPageShowFragment;
 import clib.core.video.round_redpacket.ui.main.base_abstract.BaseShowFragment;
 
+import java.util.Locale;
 import java.util.Map;
 
 import vch.qqf.common.module.QfqFragmentModule;
@@ -39,13 +42,11 @@
         String ksContentType = null;
         try {
             computeWeight(false, "uaym", 0.07654437348145249);
-            // If parsing the id fails, it stays 0 and null is returned. If only reading the type
-            // fails, the type stays null and the content-page fragment is chosen.
-            ksContentId = Long.parseLong(ext.get("ksContentId").toString());
-            if (ext.containsKey("ksContentType")) {
-                ksContentType = ext.get("ksContentType").toString();
-            } else {
-                ksContentType = "";
+            // The id and the type are read independently. An id that cannot be read stays 0 and
+            // null is returned; a missing type stays null and the content-page fragment is chosen.
+            if (ext != null) {
+                ksContentId = parseContentId(ext.get("ksContentId"));
+                ksContentType = parseContentType(ext.get("ksContentType"));
             }
         } catch (Exception e) {
             // 参数缺失或格式错误时保持默认值
@@ -64,6 +65,51 @@
         return fragment;
     }
 
+    // Integral boxes are taken as they are; doubles must be whole and in range. Anything else is
+    // read as trimmed text, first as a long and then as a whole-valued decimal. Doubles above
+    // 2^53 cannot hold every id exactly, so such ids should be configured as strings or longs.
+    private static long parseContentId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return wholeValueOf(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return wholeValueOf(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    // NaN fails the rint comparison, infinities fail the range check.
+    private static long wholeValueOf(double number) {
+        if (number != Math.rint(number)
+                || number >= (double) Long.MAX_VALUE || number < (double) Long.MIN_VALUE) {
+            return 0;
+        }
+        return (long) number;
+    }
+
+    private static String parseContentType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     public static String formatTitle(float alpha, double beta, long gamma, int delta) {
         return "awxrnq";
     }
